On the cache object page, max grow and grow by stay editable when autogrow is unchecked, although they only describe how a cache grows. Values left there are still checked, so someone who wants a fixed-size cache can be stopped by a warning about a limit that will never apply. While a new cache is being defined, those two fields should be open only when autogrow is checked. With autogrow off, whatever they contain should be neither checked nor passed on: both count as zero. Ticking autogrow again should bring back what was typed. High water mark stays as it is.

The page treats autogrow as one more field beside the others. The box is created checked, and nothing reacts when it is cleared: it gets an accessible description but no listener. Max grow and grow by therefore look just as relevant with autogrow off as with it on, which is misleading, because both only say how a cache is allowed to grow.

The enabled state of the fields is decided in six spots. The listener on newCache has two branches, the listener on existingCache has the same two mirrored, and the code that resets the page for a changed storage pool has one block for no caches and one for some. Each spells out the calls field by field, and in every one of them maxgrow and growby simply get the same value as the name and size fields.

Validation has the same blind spot. It reads maxgrow.getSizeInBytes() whatever the box says, then rejects a max grow that is above zero and below the cache size. It then reads growby.getSizeInBytes() equally unconditionally and rejects it when it exceeds a max grow that is set. Neither read consults isAutoGrow, so a setting that cannot matter can still block the page.

A concrete case: cache size 10 MB, max grow 8 MB, autogrow unchecked. Today maxg becomes 8388608 and cacheSize is 10485760, so (maxg > 0) && (maxg < cacheSize) is true and the user gets a warning. With the new lines autogrow is off, so maxgrow is not read, maxg is 0, the first half of the condition is false and validation moves on. The grow by check then sees maxg at 0 and is skipped as well.

A second case: size 10 MB, max grow 20 MB, grow by 25 MB. With autogrow checked, maxg is 20971520 and gby is 26214400, so the grow by check refuses the input both today and afterwards, which is right because the cache really would grow. With autogrow unchecked the same input is refused today, while under the new lines both values are 0 and it passes. Only the unchecked case behaves differently.

For the screen, the smallest step would be a listener on isAutoGrow that switches the two size panels. That alone is not enough. If the user clears autogrow, picks the existing cache and then returns to create-new, the newCache listener would enable maxgrow and growby again, and the box and the fields would contradict each other. The pool reset with no caches has the same hole. The rule has to hold wherever the fields are switched.

I could add the autogrow condition to each of those branches, but that means repeating it in every place that opens the fields, next to blocks that are already near copies. A single private method, setNewCacheFieldsEnabled, is the better home. It takes whether the new-cache side is active, applies that to name, size, high water mark and the box itself, and opens max grow and grow by only if autogrow is selected too. All the spots then call it, and the listeners shrink to two statements each.

I keep the combo of existing caches out of that method. Its name speaks of new-cache fields, and the pool reset already sets the combo explicitly just beside the radio buttons, so those lines can stay. In the listeners the combo gets the opposite value on the line after the call. That keeps the exclusive behaviour the two branches express now: the new-cache side is open and the combo closed, or the other way round.

The autogrow listener calls the same method with newCache.isSelected() rather than a fixed true. In practice the box can be clicked only while create-new is the active choice, since the method disables it otherwise, but asking the radio button means the listener makes no assumption of its own. It refers to newCache before that field is assigned further down, which is harmless because the field is read when the event fires, not when the listener is built.

The initial state needs no extra call. The box starts checked, so max grow and grow by belong open at the start. The pool reset runs through the method as well, so if the user cleared autogrow earlier and then changes to another pool without caches, the box stays cleared and the two fields stay closed. Today that reset opens both regardless of the box.

On the validation side I considered wrapping the two checks in a test of the box while still reading the fields. That would stop the warning but let a stale max grow travel on beside an autogrow that is off. Taking zero instead settles both: the existing conditions already skip a max grow of 0, so they need no change. Zero is probably also what an untouched size panel yields, so code further along should already cope with it; whether the summary shows a zero sensibly still has to be checked.

I do not clear the panels when the box is unticked. They are only disabled, so a user who clears autogrow by mistake and ticks it again finds the figures still there, and they count again from then on. Resetting them would throw away input for no gain, since validation ignores them while the box is off. The high water mark keeps following only the create-new choice, and its check is left alone: I cannot tell from this page that it is meaningless for a cache that does not grow.

Nothing changes for other classes. The wizard constructs this page and registers it under PAGE_ID, and the summary page returns that same id; neither the constructor nor the id is touched. What a caller could notice is narrow: for a new cache with autogrow off, max grow and grow by are now zero instead of whatever was typed.

Tests should pin down both halves. On the screen, clearing autogrow should close maxgrow and growby and leave the name, size and high water mark open, and going to the existing cache and back should not reopen them. In validation, 10 MB with a max grow of 8 MB should pass with autogrow off and be refused with it on, and the 20 MB and 25 MB pair should behave likewise. A last case should untick and retick the box and find the typed values in force again.

@@ -337,6 +337,12 @@
 			// new cache is created.
 			isAutoGrow = new VCheckBox(bundle.getString("AUTOGROW"),true);
 			isAutoGrow.getAccessibleContext().setAccessibleDescription(bundle.getString("ISAUTOGROW_DESCRIPTION"));
+			// Max grow and grow by matter only while the cache may grow, so they follow the box.
+			isAutoGrow.addActionListener(new ActionListener(){
+				public final void actionPerformed(ActionEvent ae){
+					setNewCacheFieldsEnabled(newCache.isSelected());
+				}
+			});
   
   		// Create-new starts selected, so before the page is first shown the new-cache fields are
   		// the active ones.
@@ -344,29 +350,12 @@
   		newCache.getAccessibleContext().setAccessibleDescription(bundle.getString("NEW_CACHE_DESCRIPTION"));
   		// The listener reads the fields when it fires, not when it is created, so
   		// existingCacheNames can be created later at the end of this method. Selecting create-new
-  		// enables every new-cache field and disables the combo; otherwise the reverse.
+  		// enables the new-cache fields and disables the combo; otherwise the reverse. Max grow
+  		// and grow by also need autogrow to be checked.
   		newCache.addActionListener(new ActionListener(){
   			public final void actionPerformed(ActionEvent ae){
-				//if the new cache is selected enable the new cache components
-  				if(newCache.isSelected()){
-  					newCacheName.setEnabled(true);
-  					newCacheSize.setEnabled(true);
-  					highWaterMark.setEnabled(true);
-					maxgrow.setEnabled(true);
-					growby.setEnabled(true);
-					isAutoGrow.setEnabled(true);
-					existingCacheNames.setEnabled(false);	
-				}
-				//otherwise disable them and enable the existing cache combo
-  				else {
-  					newCacheName.setEnabled(false);
-  					newCacheSize.setEnabled(false);
-  					highWaterMark.setEnabled(false);
-					maxgrow.setEnabled(false);
-					growby.setEnabled(false);
-					isAutoGrow.setEnabled(false);
-					existingCacheNames.setEnabled(true);	
-  				}
+  				setNewCacheFieldsEnabled(newCache.isSelected());
+  				existingCacheNames.setEnabled(!newCache.isSelected());
   			}
   		});
 	
@@ -380,26 +369,8 @@
   		// enabled state for the same choice.
   		existingCache.addActionListener(new ActionListener(){
   			public final void actionPerformed(ActionEvent ae){
-				//if the existing cache is selected disable the new cache components
-  				if(existingCache.isSelected()){
-					newCacheName.setEnabled(false);
-  					newCacheSize.setEnabled(false);
-  					highWaterMark.setEnabled(false);
-					maxgrow.setEnabled(false);
-					growby.setEnabled(false);
-					isAutoGrow.setEnabled(false);
-					existingCacheNames.setEnabled(true);	
-				}
-  				//otherwise enable them and disable the existing cache combo
-  				else {
-					newCacheName.setEnabled(true);
-					newCacheSize.setEnabled(true);
-					highWaterMark.setEnabled(true);
-					maxgrow.setEnabled(true);
-					growby.setEnabled(true);
-					isAutoGrow.setEnabled(true);
-					existingCacheNames.setEnabled(false);	
-  				}
+  				setNewCacheFieldsEnabled(!existingCache.isSelected());
+  				existingCacheNames.setEnabled(existingCache.isSelected());
   			}
   		});
 		
@@ -411,6 +382,21 @@
   		
   		//intialize the combo
   		existingCacheNames = new VComboBox();
+	}
+	
+	/**
+	 * Enables or disables the new-cache fields together. Max grow and grow by only describe how
+	 * the cache grows, so they are enabled only while autogrow is checked as well. Their values
+	 * are kept while they are disabled.
+	 */
+	private final void setNewCacheFieldsEnabled(boolean enabled){
+		boolean growthEnabled = enabled && isAutoGrow.isSelected();
+		newCacheName.setEnabled(enabled);
+		newCacheSize.setEnabled(enabled);
+		highWaterMark.setEnabled(enabled);
+		isAutoGrow.setEnabled(enabled);
+		maxgrow.setEnabled(growthEnabled);
+		growby.setEnabled(growthEnabled);
 	}
 	
 	   	   
@@ -506,12 +492,7 @@
 				existingCacheNames.setEnabled(false);
 				existingCache.setEnabled(false);						   	  			
 				newCache.setSelected(true);
-				newCacheName.setEnabled(true);
-				newCacheSize.setEnabled(true);
-				highWaterMark.setEnabled(true);
-				maxgrow.setEnabled(true);
-				growby.setEnabled(true);
-				isAutoGrow.setEnabled(true);
+				setNewCacheFieldsEnabled(true);
 		  	}
 			// if caches exist set the existing cache radio button as selected
 		  	else{
@@ -521,12 +502,7 @@
 				existingCache.setEnabled(true);
 				existingCache.setSelected(true);				    		
 				existingCacheNames.setEnabled(true);				    		
-				newCacheName.setEnabled(false);
-				newCacheSize.setEnabled(false);
-				highWaterMark.setEnabled(false);
-				maxgrow.setEnabled(false);
-				growby.setEnabled(false);
-				isAutoGrow.setEnabled(false);
+				setNewCacheFieldsEnabled(false);
 		  	}
 		 }
 		return showing;	 	   	
@@ -678,7 +654,10 @@
 			        return false;
 			}
 			
-			maxg = maxgrow.getSizeInBytes();
+			// Without autogrow the cache never grows, so max grow and grow by count as 0 whatever
+			// their disabled fields still contain.
+			boolean autoGrow = isAutoGrow.isSelected();
+			maxg = autoGrow ? maxgrow.getSizeInBytes() : 0;
 			// A max grow of 0 skips this check. Otherwise it must be at least the cache size: with
 			// a 10 MB cache, 8 MB is rejected and 20 MB passes.
 			if ((maxg > 0) && (maxg < cacheSize)) {
@@ -689,7 +668,7 @@
 			        return false;
 			}	
 			
-			gby = growby.getSizeInBytes();
+			gby = autoGrow ? growby.getSizeInBytes() : 0;
 			// Grow by is limited only when a max grow is set. With max grow at 20 MB, a grow by of
 			// 25 MB is rejected.
 			if ((maxg > 0) && (gby > maxg)) {
